The photo-search tests repeat the same steps several times. Each one waits for the pager of found questions and digs out its first page, reads a web view through its shadow, and checks a practice set's knowledge point and subject, each time in slightly different words. The causes list gets the same wait and tap again and again. These copies drift apart: one test casts the first page and another does not, and the practice check is written two ways. The tests should read as the user's steps, with each step spelled out once, and should keep every check they make today.

This class drives the photo search from the study tab. It draws printed lines onto a bitmap, crops it, searches, and then follows the result into practice, the wrong book and the printed code. The shared `search` helper already hides the camera part. The steps after it are still written inline, and several are written twice.

The clearest copy is the wait for results. Both the first and the third test look up `R.id.view_pager` into a `ViewPager`. They wait under the label "the questions found" until it is visible and has an adapter. Then they take fragment 0 from the activity's support fragment manager. The first test casts it to `LorleNorFragment`. The third uses it untyped in a long chain that ends in `findViewById(R.id.btn_print)`. I want one static helper that does the lookup, the wait and the cast, and returns the first `LorleNorFragment`. The third test then names that page `first`, like the first test, and taps its print button through it. The wait condition and its label stay exactly as they are. The third test gains a cast it did not have. It works on the same kind of activity whose fragment 0 the first test already casts to `LorleNorFragment`, so that is no new assumption.

The second copy is reading a web view's page. Both tests call `shadowOf` on a web view and take `getLastLoadDataWithBaseURL().data`. One passes the result of `find(..., WebView.class)`. The other casts `findViewById(R.id.webView)` to `WebView`. A small `loaded(WebView)` helper covers both. In the third test the cast disappears, because `findViewById` infers `WebView` from the parameter. The strings produced are the same, and the `assertTrue` checks that follow them, with their `contains` conditions and messages, stay as they are.

The third copy is the practice check. The first test follows `DorbeViaActivity` and makes two `assertEquals` calls, one for the knowledge title and one for the subject. The third test follows the same activity and compares two lists built with `List.of`. These check the same two facts in two different ways. I prefer the two separate `assertEquals` calls. A mismatch then names the field that differs. And if either getter returns null, the test fails with an assertion instead of a null pointer from `List.of`. So the helper follows `DorbeViaActivity` and asserts knowledge then subject. For the third test, "There be 句型" and "英语" are still both required, so nothing gets looser. Only the failure message for a wrong value becomes more precise.

The fourth copy is in the wrong-book part of the first test. Three waits compare `texts(...)` of a recycler with a `List.of(...)` of expected entries. One is for the English book, one for the five preset causes, and one for the six causes after "看错题" has been typed. Twice the test taps `causes.getChildAt(4).findViewById(R.id.item)`. I add a `waitForTexts(what, list, expected...)` helper that keeps each wait's own label. It builds the expected list once outside the lambda and compares on every poll, where the inline lambdas now build it on every poll. A `tapItem(list, position)` helper covers the two taps. Position 4 is "自定义" in the first list and "看错题" in the second. The tap is the same code in both cases; only the list behind it has changed, which is the point of the test.

I thought about dropping the label from `waitForTexts` and building it from the expected values. But the current labels, "the English book", "the causes" and "the new cause", say what the test is waiting for. Since `waitUntil` probably shows them when a wait times out, I keep them as arguments.

There is one more small thing in `search`. It builds a new `Canvas` over the same bitmap on every pass through the line loop. One canvas made before the loop draws the same text at the same places. Each line still goes to x 20 and y 60 + 60 * i. For the first test's three lines that is 60, 120 and 180 on a bitmap 80 + 60 * 3 = 260 pixels high. The photo does not change, so the search finds the same question.

I chose helper methods over pulling shared setup into fields or a `@Before` method. Each test starts from a different user and different printed lines, so the shared part begins only after `search` returns. Also, `search` and the helpers are static, like the existing `search`. The third test mixes in `StudyFragmentTest.search`, so helpers that take the activity or view they act on fit better than instance state. I also keep `search` as it is, because `firstFound` cannot be folded into it. The second test expects the pager to stay `View.GONE` and the "none" image to show, so waiting for questions inside `search` would hang that test.

There are a few edge cases to check. `texts` is called today with a `RecyclerView` from `findViewById`. Typing the helper's parameter as `RecyclerView` lets `add.findViewById(R.id.wrongbook_recycler)` infer that type, and it will still compile if `texts` takes a wider view type. The helpers that call `waitUntil`, `follow` or `tap` declare `throws Exception`, like `search`. Whatever those base-class methods throw, the tests, which already declare `throws Exception`, handle it unchanged. No import goes away. `ViewPager` moves into the helper, `shadowOf` into `loaded`, and `DorbeViaActivity` into `assertPractises`. `Map` is still used for the bound code.

As an example, take the first test at the point where the user adds a cause. Today it waits until the causes are "概念不清", "粗心大意", "审题错误", "计算错误", "自定义", taps child 4, enters "看错题", and waits for six entries with "看错题" fifth. It then taps child 4 again and confirms, and the stored book must contain `"reasonsForErrors":"看错题"`. With the helpers, the same three lists are waited for under the same labels and the same two taps happen, so the stored record is the same. A single mistyped expected entry would still time out the wait, just as it does now.

For the third test, today's practice check passes when the title is "There be 句型" and the subject is "英语", and fails otherwise. With the helper it passes in exactly the same case. If the title were "一般现在时", the failure would name the knowledge title, where today it shows two whole lists side by side.

No test should come out weaker. Every `assertEquals` and `assertTrue` still runs on the same values, every wait keeps its condition, and the order of taps and follows is unchanged. The bound code is still read from the first `aiCodeInfo` form. The new helpers need no tests of their own. The existing cases run through every one of them: `firstFound` twice, `loaded` twice, `assertPractises` twice, `waitForTexts` three times and `tapItem` twice.

@@ -44,7 +44,8 @@
         photo.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(40);
-        for (int i = 0; i < lines.length; i++) new Canvas(photo).drawText(lines[i], 20, 60 + 60 * i, paint);
+        Canvas canvas = new Canvas(photo);
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 20, 60 + 60 * i, paint);
         startLoggedIn(user);
         StudyFragment tab = StudyFragmentTest.studyTab(user);
         tap(tab.requireView().findViewById(R.id.img_camera));
@@ -55,30 +56,55 @@
         return follow(LorleNorActivity.class);
     }
 
+    /** Waits for the pager of found questions and returns the page of the first one. */
+    private static LorleNorFragment firstFound(LorleNorActivity found) throws Exception {
+        ViewPager pages = found.findViewById(R.id.view_pager);
+        waitUntil("the questions found", () -> pages.getVisibility() == View.VISIBLE && pages.getAdapter() != null);
+        return (LorleNorFragment) found.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The page last loaded into a web view. */
+    private static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Follows the practice set just opened and checks what it practises. */
+    private static void assertPractises(String knowledge, String subject) throws Exception {
+        DorbeViaActivity practice = follow(DorbeViaActivity.class);
+        assertEquals(knowledge, practice.getKnowledgeTitle());
+        assertEquals(subject, practice.getSubject());
+    }
+
+    /** Waits until a list shows exactly the expected entries, in order. */
+    private static void waitForTexts(String what, RecyclerView list, String... expected) throws Exception {
+        List<String> entries = List.of(expected);
+        waitUntil(what, () -> texts(list).equals(entries));
+    }
+
+    private static void tapItem(RecyclerView list, int position) throws Exception {
+        tap(list.getChildAt(position).findViewById(R.id.item));
+    }
+
     @Test
     public void aPrintedQuestionIsFoundExplainedPractisedAndAddedToAWrongBook() throws Exception {
         LorleNorActivity found = search("hal", "Tom ______ football every Sunday", "afternoon.", "A. play  B. plays  C. playing  D. played");
-        ViewPager pages = found.findViewById(R.id.view_pager);
-        waitUntil("the questions found", () -> pages.getVisibility() == View.VISIBLE && pages.getAdapter() != null);
-        LorleNorFragment first = (LorleNorFragment) found.getSupportFragmentManager().getFragments().get(0);
+        LorleNorFragment first = firstFound(found);
         assertEquals("Q201", ((XueKeWangContentsBean) first.requireArguments().getSerializable("data")).getQuestionId());
-        String shown = shadowOf(find(first.requireView().findViewById(R.id.linear_webview), WebView.class)).getLastLoadDataWithBaseURL().data;
+        String shown = loaded(find(first.requireView().findViewById(R.id.linear_webview), WebView.class));
         assertTrue(shown, shown.contains("Tom ______ football") && shown.contains("B：plays") && shown.contains("第三人称单数"));
 
         tap(first.requireView().findViewById(R.id.start_exercise));
-        DorbeViaActivity practice = follow(DorbeViaActivity.class);
-        assertEquals("一般现在时", practice.getKnowledgeTitle());
-        assertEquals("英语", practice.getSubject());
+        assertPractises("一般现在时", "英语");
 
         tap(first.requireView().findViewById(R.id.btn_choose));
         AddWrongQuestionActivity add = follow(AddWrongQuestionActivity.class);
-        waitUntil("the English book", () -> texts(add.findViewById(R.id.wrongbook_recycler)).equals(List.of("英语")));
+        waitForTexts("the English book", add.findViewById(R.id.wrongbook_recycler), "英语");
         RecyclerView causes = add.findViewById(R.id.cause_recycler);
-        waitUntil("the causes", () -> texts(causes).equals(List.of("概念不清", "粗心大意", "审题错误", "计算错误", "自定义")));
-        tap(causes.getChildAt(4).findViewById(R.id.item));
+        waitForTexts("the causes", causes, "概念不清", "粗心大意", "审题错误", "计算错误", "自定义");
+        tapItem(causes, 4);
         AllWrongBookActivityTest.input("看错题");
-        waitUntil("the new cause", () -> texts(causes).equals(List.of("概念不清", "粗心大意", "审题错误", "计算错误", "看错题", "自定义")));
-        tap(causes.getChildAt(4).findViewById(R.id.item));
+        waitForTexts("the new cause", causes, "概念不清", "粗心大意", "审题错误", "计算错误", "看错题", "自定义");
+        tapItem(causes, 4);
         tap(add.findViewById(R.id.btn_ok));
         WrongBookDetailsXKWHtmlActivity added = follow(WrongBookDetailsXKWHtmlActivity.class);
         assertEquals("英语", added.getIntent().getStringExtra("wrongTitle"));
@@ -98,10 +124,9 @@
     @Test
     public void theCodePrintedWithAFoundQuestionFindsItsAnswerAndAPracticeSetInTheStudyTab() throws Exception {
         LorleNorActivity found = search("joe", "There ______ some milk in the glass.", "A. is  B. are  C. be  D. am");
-        ViewPager pages = found.findViewById(R.id.view_pager);
-        waitUntil("the questions found", () -> pages.getVisibility() == View.VISIBLE && pages.getAdapter() != null);
+        LorleNorFragment first = firstFound(found);
         List<Map<String, Object>> bound = watch("aiCodeInfo");
-        tap(found.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.btn_print));
+        tap(first.requireView().findViewById(R.id.btn_print));
         follow(PrintPreviewActivity.class);
         waitUntil("the code bound", () -> !bound.isEmpty());
         String code = ((Map<?, ?>) bound.get(0).get("form")).get("codeNum").toString();
@@ -110,10 +135,9 @@
         StudyFragmentTest.search(tab, R.id.tv_answer, code);
         SearchAnswerActivity answer = follow(SearchAnswerActivity.class);
         waitUntil("the answer", () -> answer.findViewById(R.id.btn_print).getVisibility() == View.VISIBLE);
-        String page = shadowOf((WebView) answer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String page = loaded(answer.findViewById(R.id.webView));
         assertTrue(page, page.contains("There ______ some milk") && page.contains("There be 句型"));
         StudyFragmentTest.search(tab, R.id.tv_juyifansan, code);
-        DorbeViaActivity practice = follow(DorbeViaActivity.class);
-        assertEquals(List.of("There be 句型", "英语"), List.of(practice.getKnowledgeTitle(), practice.getSubject()));
+        assertPractises("There be 句型", "英语");
     }
 }
